Every business context this utility creates gets the same built-in sample info map path, so sites with their own info maps must correct each record afterwards. Let the command line supply the path through an optional -defaultbcinfomap flag, keeping today's path when it is absent or blank.

The info map path lives in defaultInfoMapUrl, which its comment describes as stored on each new record as the infoMapUrl property. The name and the folder have flags, BC_NAME_PARAM and BC_FOLDER_PARAM, but the path has none. The literal points at sample data, so it suits a demonstration install and little else. Someone running this against a real repository can choose what the context is called and where it sits, but not which info map it refers to.

The natural place for the choice is the chain in processParams that already reads the other two values. I add a third flag there and let it overwrite defaultInfoMapUrl, so whatever reads that field picks up the new path with no further change. A separate field for the supplied value would need a fallback wherever the path is used, which gains nothing here. Making the flag mandatory like the other two would break existing command lines, so it stays optional and the Javadoc says so.

With -defaultbcinfomap "Shared/Maps/Retail", the present loop matches neither branch and the field keeps its sample path; with the new branch it becomes Shared/Maps/Retail. With -defaultbcinfomap "  ", the trimmed value is empty and I keep the default, because a blank path on the record helps nobody. Without the flag, the field is untouched. The flag as the very last argument runs past the end of the array, exactly as the Javadoc already describes for the others, and I keep that consistent instead of giving one flag its own rule.

A test should pin down four cases: flag absent, flag with a path, flag with a blank value, and the flag in mixed case with spaces around the path. It should also confirm that a missing name or folder still makes processParams return false when the new flag is given. The same arguments probably go through the services initialization as well; it should tolerate this flag as it does the existing two, but that still has to be checked.

@@ -37,10 +37,15 @@
 
   private static final String BC_NAME_PARAM = "-defaultbcname";
   private static final String BC_FOLDER_PARAM = "-defaultbcfolder";
+  /**
+   * Optional flag; its value replaces the default info map path.
+   */
+  private static final String BC_INFO_MAP_PARAM = "-defaultbcinfomap";
   private String bcName;
   private String bcFolder;
   /**
-   * Stored on each new record as its infoMapUrl property.
+   * Stored on each new record as its infoMapUrl property. This sample path applies unless
+   * BC_INFO_MAP_PARAM supplies another one.
    */
   private String defaultInfoMapUrl = "Products/SAS Customer Intelligence/Samples/Campaign Data/Marketing Automation Sample";
 
@@ -141,9 +146,10 @@
 
   /**
    * Flag names match in any case, and the value is the next argument, trimmed. A flag given as the
-   * last argument throws ArrayIndexOutOfBoundsException, which execute catches. Both values are
-   * checked so that each missing one is reported, and the method returns true only when both are
-   * non-empty.
+   * last argument throws ArrayIndexOutOfBoundsException, which execute catches. The name and folder
+   * are both checked so that each missing one is reported, and the method returns true only when
+   * both are non-empty. The info map flag is optional: leaving it out, or giving it an empty value,
+   * keeps the default path.
    */
   protected boolean processParams(final String[] args) {
     boolean rc = true;
@@ -155,6 +161,11 @@
         bcName = args[++i].trim();
       } else if (BC_FOLDER_PARAM.equals(arg)) {
         bcFolder = args[++i].trim();
+      } else if (BC_INFO_MAP_PARAM.equals(arg)) {
+        String infoMapUrl = args[++i].trim();
+        if (!StringUtil.isEmpty(infoMapUrl)) {
+          defaultInfoMapUrl = infoMapUrl;
+        }
       }
     }
 
